The log-off confirmation dialog's click handler repeats the same dismiss call in both button branches. The constructor also installs a dismiss listener that does nothing. Simplify both so the dismiss-then-report behaviour is stated once and the dead wiring is gone.

Today `onClick` switches on `v.getId()`. Each of the two cases, `R.id.logoff_cancle` and `R.id.logoff_sure`, first calls `this.dismiss()` and then calls `Cancel()` or `Success()` on `onLogOffClickListener`. The only difference between the branches is the callback, so the dismiss is duplicated. Separately, the constructor passes an anonymous `OnDismissListener` whose `onDismiss` body is empty. It adds nothing but noise, and it is the only reason `DialogInterface` is imported.

I plan to hoist `dismiss()` above the branch so it runs once for any click. Only `logoff_cancle` and `logoff_sure` have this dialog set as their click listener, because `initView` wires exactly those two. That means no other view can reach `onClick`, and dismissing unconditionally matches the current behaviour. The remaining dispatch picks the callback from the id. I am turning the switch into an if/else-if on a local `id`. With only two branches it reads more plainly, and it no longer depends on resource ids being compile-time constants. I am also dropping the empty dismiss listener and its now-unused import, rather than leaving a no-op that suggests dismissal has side effects.

The order stays dismiss first, then callback, so callers see no difference. A tap on cancel gives dismiss followed by `Cancel()`, before and after. A tap on confirm gives dismiss followed by `Success()`, before and after. A back-key cancel still calls neither callback, because it never goes through `onClick`. Removing the empty dismiss listener changes no observable behaviour. The caller still constructs the dialog with a context and a listener, exactly as before. The comment inside `onClick` talks about "both cases" and "each callback", so I am rewording it to fit the single dismiss and the two branches. The file header stays accurate.

A test should check that each button dismisses the dialog and invokes exactly one of `Cancel()` or `Success()`. It should also check that cancelling via back invokes neither.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +44,6 @@
             lp.dimAmount = 0.6f;
             window.setAttributes(lp);
         }
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
         initView();
     }
 
@@ -63,17 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener must be non-null, since both cases call it without a check. The dialog is
-        // dismissed before each callback runs.
-        switch (v.getId()) {
-            case R.id.logoff_cancle:
-                this.dismiss();
-                onLogOffClickListener.Cancel();
-                break;
-            case R.id.logoff_sure:
-                this.dismiss();
-                onLogOffClickListener.Success();
-                break;
+        // The listener must be non-null, since both branches call it without a check. The dialog is
+        // dismissed once, before either callback runs.
+        this.dismiss();
+        int id = v.getId();
+        if (id == R.id.logoff_cancle) {
+            onLogOffClickListener.Cancel();
+        } else if (id == R.id.logoff_sure) {
+            onLogOffClickListener.Success();
         }
     }
 }
